The conversion tests check most factors at a single value. One point cannot tell a plain factor from a factor plus an offset. The 150-second duration lies exactly halfway between two minutes, so it does not settle how minutes are rounded. The weight result in pounds is compared by value only, never by unit.

Extend the tests so that pounds, inches, kilometres and seconds are also checked at zero and at other telling values, and so that weights are followed to pounds and back. A wrong formula or rounding rule should then fail here. All existing checks must stay.

The present checks are correct but thin. `lbsToKg` is called with 220.462262 and must give 100, `toCentimeters` is called with 70 and must give 177.8, and `kmToMiles` is called with 10 and must give 6.2137. Each of these functions is called directly with one input only. All three conversions should be pure multiplications, and one point does not establish that.

`kmToMiles` shows the problem well. Suppose someone breaks it so that it returns the distance times 0.6 plus 0.2137. For 10 km that gives 6.2137, so the present assertion passes. With the new assertions, 0 km gives 0.2137 instead of 0, and 1.609344 km gives about 1.179 instead of 1, so both fail. With a correct factor of about 0.62137, the same two inputs give 0 and 1 within the 0.001 tolerance.

I therefore add zero and a unit-sized input for each factor. One pound is 0.45359237 kg, one inch is 2.54 cm and one mile is 1.609344 km, all by definition, so the expected numbers do not come from the code under test. For lengths I also add 12 inches, which is 30.48 cm, because heights are often entered in feet. The tolerance stays at 0.001. It is relatively coarse for one pound, but the existing check at 220.462262 already constrains the factor tightly, and the small inputs are there to expose an offset.

For weights there is a second gap. The `toLbs` result is compared only through `value`, while for `toKg` the tests look at both `unit` and `value`. A `toLbs` that computes the right number but leaves the unit as `WeightUnit.KG` would pass today. That mistake would matter, because a later `toKg` would probably take the number as kilograms already and return it as it is. A round trip covers this naturally: I convert kilograms to pounds, assert `WeightUnit.LBS`, convert back, and assert both the value and `WeightUnit.KG`.

The round trip runs over 0.5, 45, 62.5 and 80 kg, which gives one value below a kilogram, one fraction and two ordinary body weights. It does not replace the fixed points, since two wrong factors that cancel each other would survive it. The fixed value of 176.36981 lb for 80 kg rules that out, so the two kinds of check complement each other. I do not assert what `toLbs` does with a weight already in pounds, because whether it returns the same object, as a caller might expect, still has to be checked.

The duration case is subtler. The test uses 150 seconds, which is 2.5 minutes, and expects 2. Rounding down gives 2, but so does rounding a half to the nearest even number. The comment there says only that minutes are whole. An input of 179 seconds separates the two rules: rounding down gives 2, while rounding to nearest gives 3. In the same way, 59 seconds must give 0 and 119 seconds must give 1.

I put these inputs in a small map from seconds to expected minutes and add 0, 60 and 120, so that each full minute is checked on its edge as well as just below it. After reading the minutes, the loop also asserts that `inSeconds` still returns the original number, because a read that truncated the stored value would lose seconds silently. This belongs in its own test, since the existing one goes on to call `set` and deliberately loses 30 seconds.

Both loops pass a message to `assertEquals` that contains the current input. Without it, a failure would show the expected and actual numbers but not always which input caused them. Separate assertions for every value would avoid the messages, but they would repeat the same calls many times. The straight-line checks for pounds, inches and kilometres need no message, because the failing line identifies the input. No new import is needed, since everything used is already imported, in the same package or in the Kotlin standard library.

@@ -21,6 +21,9 @@
     fun weightsConvertBetweenKilogramsAndPounds() {
         // 220.462262 lb give 100 kg, so a kilogram is about 2.2046 lb.
         assertEquals(100f, WeightConverter.lbsToKg(220.462262f), 0.001f)
+        // Zero and one pound show that only a factor is applied, without a constant offset.
+        assertEquals(0f, WeightConverter.lbsToKg(0f), 0.001f)
+        assertEquals(0.45359237f, WeightConverter.lbsToKg(1f), 0.001f)
         assertEquals(Weight(176.36981f, WeightUnit.LBS).value, WeightConverter.toLbs(Weight(80f, WeightUnit.KG)).value, 0.001f)
         assertEquals(WeightUnit.KG, WeightConverter.toKg(Weight(176.37f, WeightUnit.LBS)).unit)
         assertEquals(80f, WeightConverter.toKg(Weight(176.36981f, WeightUnit.LBS)).value, 0.001f)
@@ -36,6 +39,20 @@
     }
 
     @Test
+    fun weightsSurviveARoundTripThroughPounds() {
+        // One value below a kilogram, one fraction and two ordinary body weights.
+        for (kilos in listOf(0.5f, 45f, 62.5f, 80f)) {
+            val pounds = WeightConverter.toLbs(Weight(kilos, WeightUnit.KG))
+            // The unit has to change along with the value, or converting back would do nothing.
+            assertEquals("unit of $kilos kg in pounds", WeightUnit.LBS, pounds.unit)
+
+            val back = WeightConverter.toKg(pounds)
+            assertEquals("unit of $kilos kg after the round trip", WeightUnit.KG, back.unit)
+            assertEquals("$kilos kg after the round trip", kilos, back.value, 0.001f)
+        }
+    }
+
+    @Test
     fun bodyMetricUnitNamesMapToWeightUnits() {
         assertEquals(WeightUnit.KG, WeightUnit.fromString("KG"))
         assertEquals(WeightUnit.LBS, WeightUnit.fromString("lbs"))
@@ -48,8 +65,35 @@
     @Test
     fun lengthsAndDistancesConvert() {
         assertEquals(177.8f, LengthConverter.toCentimeters(70f), 0.001f)
+        // An inch is 2.54 cm and a foot of 12 inches is 30.48 cm; zero has to stay zero.
+        assertEquals(0f, LengthConverter.toCentimeters(0f), 0.001f)
+        assertEquals(2.54f, LengthConverter.toCentimeters(1f), 0.001f)
+        assertEquals(30.48f, LengthConverter.toCentimeters(12f), 0.001f)
         assertEquals(6.2137f, DistanceConverter.kmToMiles(10f), 0.001f)
+        // A mile is 1.609344 km.
+        assertEquals(0f, DistanceConverter.kmToMiles(0f), 0.001f)
+        assertEquals(1f, DistanceConverter.kmToMiles(1.609344f), 0.001f)
         assertEquals("cm", HeightUnit.CM.initial)
+    }
+
+    @Test
+    fun wholeMinutesAreRoundedDown() {
+        // Values just below a full minute tell rounding down from rounding to the nearest minute;
+        // a half such as 150 s does not, because rounding half to even also gives 2.
+        val minutesBySeconds = mapOf(
+            0L to 0L,
+            59L to 0L,
+            60L to 1L,
+            119L to 1L,
+            120L to 2L,
+            179L to 2L
+        )
+        for ((seconds, minutes) in minutesBySeconds) {
+            val duration = Duration(seconds, TimeUnit.SECONDS)
+            assertEquals("$seconds s in minutes", minutes, duration.inMinutes())
+            // Reading the minutes must not cut the stored seconds.
+            assertEquals("$seconds s after reading minutes", seconds, duration.inSeconds())
+        }
     }
 
     @Test
